The single-photo destination shares its UserPhotosViewModel only through the immediate parent graph. Two cases lose the shared instance even though a suitable owner exists further up. One is a parent graph that has no route. The other is a parent whose entry is not on the back stack. In both, the screen quietly falls back to its own local instance, and the second case also logs an error. Resolution should look for the nearest enclosing graph that has a route and an entry on the back stack. The local fallback and the existing error should remain only for when no such graph exists.

Today invoke takes `navBackStackEntry.getDestination().getParent()` and reads its route. If that route is null, the shared branch is skipped and the view model comes from the LocalViewModelStoreOwner. If the route is set, `navController.getBackStackEntry(route)` is called inside the remember block. When that throws IllegalArgumentException, the catch closes the two inner groups and rethrows. The outer handler turns it into a Result.Failure, Timber logs it, and the local-owner instance is used. The comment above the lookup says it plainly: graphs further up are never searched. That is the gap. A route-less intermediate graph, or a parent whose entry is missing, makes the screen lose the shared instance even when a routed ancestor is right there on the back stack.

I want the nearest usable ancestor. That is the closest enclosing graph that has a route and whose entry is on the back stack. The change has two parts. First, the route computation walks up past graphs whose `getRoute()` is null. The existing `if (route != null)` then still decides whether the shared branch runs at all, and it is false only when no ancestor has a route. Second, inside the remember block, the single `getBackStackEntry(route)` call becomes a call to a small static helper. The helper starts at that destination and tries each routed ancestor in turn.

Another way would be to loop in invoke itself, or to wrap each attempt in its own composer group. I keep the search outside the composition instead. The helper is plain Java with no Composer calls, so the group structure does not change: the same startReplaceGroup and endReplaceGroup pairs open and close on every path. The result is still cached through `rememberedValue`, keyed on `navBackStackEntry` exactly as before. The catch of RuntimeException with its two endReplaceGroup calls stays correct, because the helper throws only what getBackStackEntry throws.

The helper keeps only the first IllegalArgumentException it sees. When nothing matches, that first failure is rethrown. Since the starting destination always has a route, the first failure is the one for the closest graph. That is the same exception with the same message that is logged today, so the "Cannot resolve shared view model" line stays the same when the search finds nothing. Other runtime exceptions are not caught inside the helper and propagate exactly as they do now. I also add a defensive throw for a start with no routed graph at all, though invoke never calls the helper that way.

Here is an example. Say the photo destination sits in a graph with route "user_photos", nested inside "profile". Both are on the back stack, so the parent has a route and an entry. The present lines resolve the "user_photos" entry, and so do the new ones, because the nearest routed graph is tried first. Now say the parent graph has no route and "profile" is the next graph up. Today route is null, so the local owner supplies the view model. With the change, route becomes "profile" and that graph's entry owns the view model. In a third case, "user_photos" has a route but no entry while "profile" has one. Today that is a Failure plus a Timber error plus the local instance. With the change it is the "profile" entry and no log.

One thing still has to be checked. The photos-list destination probably resolves its view model the same immediate-parent way. In the common case nothing differs, because both pick the parent graph. In the new cases, though, real sharing between list and photo only happens if the list destination gets the same search. Until then, this screen gets an ancestor-scoped instance while the list likely keeps its local one. That is no worse than today, where neither side shares in those cases. The class comment at the top describes the old parent-only rule and claims the same resolution as the list, so I rewrite it to describe the nearest routed enclosing graph.

A test should cover four cases. When the immediate parent has a route and an entry, that entry is used. A route-less parent is skipped in favour of the next routed graph. A routed parent without an entry falls through to a routed grandparent. When no routed graph has an entry, the rethrown exception is the one for the closest graph.

Callers are unaffected. The public constructor and the `$navController` field keep their shape, invoke still returns Unit.INSTANCE, and SinglePhotoScreen still receives a UserPhotosViewModel. The only visible differences are which store owns the instance and the error log that no longer appears when an ancestor resolves.

@@ -1,9 +1,9 @@
 /*
- * Builds the single-photo destination content, using the same view model resolution as the
- * photos-list destination, and passes the result to SinglePhotoScreen. invoke asks for
- * UserPhotosViewModel from the parent graph's back stack entry, found through the captured
- * NavHostController. While that entry exists, both destinations get one instance from its
- * ViewModelStore. With no parent route, the LocalViewModelStoreOwner is used instead. Any
+ * Builds the single-photo destination content and passes the result to SinglePhotoScreen. invoke
+ * asks for UserPhotosViewModel from the back stack entry of the nearest enclosing graph that has
+ * a route and is on the back stack, found through the captured NavHostController. While that entry
+ * exists, this destination and any other resolving to it get one instance from its ViewModelStore.
+ * When no enclosing graph has a route, the LocalViewModelStoreOwner is used instead. Any
  * Throwable during resolution becomes a kotlin Result.Failure, is logged through Timber and is
  * replaced by the local-owner instance. Composer groups must open and close in the same order on
  * every path.
@@ -47,6 +47,32 @@
         this.$navController = navHostController;
     }
 
+    /**
+     * Returns the back stack entry of the nearest graph, from start upwards, whose route is on the
+     * back stack. Graphs without a route are skipped. When none matches, the failure reported for
+     * the first routed graph is rethrown, so the message still names the closest graph.
+     */
+    private static NavBackStackEntry findSharedEntry(NavController navController, NavDestination start) {
+        IllegalArgumentException firstFailure = null;
+        for (NavDestination graph = start; graph != null; graph = graph.getParent()) {
+            String graphRoute = graph.getRoute();
+            if (graphRoute == null) {
+                continue;
+            }
+            try {
+                return navController.getBackStackEntry(graphRoute);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new IllegalArgumentException("No enclosing graph with a route");
+        }
+        throw firstFailure;
+    }
+
     @Override
     public final Unit invoke(AnimatedContentScope obj, NavBackStackEntry navBackStackEntry, Composer composer, Integer obj4) {
         // Only the back stack entry and the composer are read. The other two
@@ -59,9 +85,12 @@
         $composer2.startReplaceGroup(1848672273);
         Object sharedViewModelResult;
         try {
-            // Only the immediate parent is checked. Graphs further up are never searched, so the
-            // shared owner is always the closest enclosing graph's entry.
+            // Graphs without a route are skipped, so route names the nearest enclosing graph that
+            // has one. The search for an entry on the back stack starts there and goes further up.
             NavDestination destination = navBackStackEntry.getDestination().getParent();
+            while (destination != null && destination.getRoute() == null) {
+                destination = destination.getParent();
+            }
             sharedViewModelResult = null;
             String route;
             if (destination != null) {
@@ -79,9 +108,9 @@
                 // Composer.Companion.getEmpty(). Otherwise the earlier entry is reused.
                 if (invalid$iv || it == Composer.Companion.getEmpty()) {
                     try {
-                        // Throws IllegalArgumentException when no back stack entry matches the
-                        // route. That exception reaches the handler below.
-                        it = navController.getBackStackEntry(route);
+                        // Throws IllegalArgumentException when no enclosing graph from destination
+                        // upwards has a back stack entry. That exception reaches the handler below.
+                        it = findSharedEntry(navController, destination);
                     } catch (RuntimeException e) {
                         // Closes the two innermost of the four open groups before rethrowing. The
                         // end call after the outer catch and the last one before the screen call
